Posting several sub-category rows at once to /api/data-akun-sub-kategori saves all of them, but the response describes only the last one. Its body, Location header and alert all cover just that row. A client that sends three rows cannot see the ids or values stored for the first two without fetching each one again.

We need a way to bulk-save and get every saved row back, in the order sent. It must keep the same all-or-nothing behaviour and the same 400 for an empty array. The existing create endpoint must keep answering exactly as it does today, so current clients are unaffected.

Today `create` takes a `DataAkunSubKategoriDTO`, loops over `dataAkunSubKategori()` and calls `dataAkunSubKategoriService.repo().save(...)` for each element. Each call overwrites a single `result` variable. If `result` is still null afterwards, which happens when the array is empty, it answers 400. Otherwise it answers 201. The Location header is built from `result.getId()`, the alert carries `result.getSubKategoriName()`, and the body is that one entity. The method is `@Transactional`, so all the saves succeed or fail together. The comment in the loop already says it plainly: with three elements the response describes only the third.

That is the gap. The endpoint is a bulk save, yet its answer has room for only one row. Anything generated during a save, such as the id, is lost to the client for every row but the last. The `get` endpoint needs an id, so the client cannot even look the earlier rows up without knowing them from some other source.

Changing `create` to return a list looks tempting, but it changes the response type, the body shape and the meaning of the Location header for anyone already calling it. I want `create` to keep its exact contract. I'll add a sibling endpoint, `POST /api/data-akun-sub-kategori/batch`. It takes the same DTO and answers with every saved row. A POST on `/batch` doesn't collide with the `GET /{id}` or `DELETE /{kategoriKey}` mappings because the methods differ.

Both endpoints need the same save loop, so I'll move it into a private `saveAll` helper. The helper saves each element in array order and collects the returned entities into an `ArrayList` in that order. It has no `@Transactional` of its own and doesn't need one. It is only ever called from inside the two public methods, and both carry `@Transactional`. A runtime exception from any save therefore still rolls back the earlier ones, as the existing comment promises. I'll note that on the helper.

`create` then becomes a thin wrapper. It calls `saveAll`, answers 400 when the list is empty, and otherwise takes the last element as `result`. From there the Location, alert and body lines stay as they are. The old `length > 0` check before the loop was redundant, since a for-each over an empty array simply does nothing. The emptiness test moves onto the list instead. Behaviour is unchanged: an empty array still ends in `ResponseEntity.badRequest().build()`, and a non-empty one still reports the last saved row. I'll rewrite the comments about a null `result` because they would no longer be true. A null array still fails on the iteration just as it fails today on `.length`. I'm deliberately not adding a guard for it, because that is not what this task is about.

For the new `createBatch`, no single Location URI fits several rows. I'll answer with `ResponseEntity.status(HttpStatus.CREATED)` and no Location. The body is the full list. The alert uses the same `"dataAkunSubKategori.created"` key as `create`, so any client-side translation keeps working. Its parameter is every saved row's `getSubKategoriName()` joined with ", ". That needs `Collectors`, plus `List` and `ArrayList`, as new imports. `HttpStatus` is already imported for the delete endpoint. An empty array gives 400 here too, so the two endpoints agree on what an invalid request is.

Consider a body whose array holds three rows named "Kas", "Bank" and "Piutang". Under the present lines, `create` saves all three and answers 201 with Location `/api/data-akun-sub-kategori/` plus the third row's id. The alert parameter is "Piutang" and the body is the "Piutang" row alone. After the change, `create` gives exactly that same answer. Posting the same body to `/batch` saves the same three rows in one transaction and answers 201 with a three-element array in request order. The alert parameter there is "Kas, Bank, Piutang".

With an empty array, the present `create` skips the loop, `result` stays null and the answer is 400. After the change, `create` still answers 400 because the saved list is empty, and `/batch` answers 400 for the same reason. When the second save throws a runtime exception, the transaction on whichever endpoint was called rolls back the first save. The exception then propagates exactly as it does today.

Tests should pin down several things. For `create`, a multi-row request still yields 201, a Location built from the last row's id, and a body equal to that last row. `/batch` should return every row, in request order, with a 201 and no Location header. Both endpoints must answer 400 for an empty array. A save failure partway through `/batch` must leave no rows behind. The class comment at the top describes the endpoints, so I'll extend it to mention the batch endpoint and how its answer differs from `create`.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/data-akun-sub-kategori that bulk-save sub-category rows from a
  * DTO array, fetch one by id and delete by a key, all through the service's repository or its
  * deleteByCode. Create saves each array element in turn inside one transaction and reports only
- * the last saved row, in the Location header and the body.
+ * the last saved row, in the Location header and the body. The batch endpoint saves the same way
+ * but answers with every saved row, in request order, and no Location header.
  */
 package codes.alter.erp.web.rest;
 
@@ -12,7 +13,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,26 +55,37 @@
 	@PostMapping
 	@Transactional
 	public ResponseEntity<DataAkunSubKategori> create(@RequestBody DataAkunSubKategoriDTO dataAkunSubKategoriDTO) throws URISyntaxException {
-		// Stays null unless at least one element was saved, and that null is what produces the 400
-		// below.
-		DataAkunSubKategori result = null;
-		// An empty array skips the loop, so an empty request ends as 400 Bad Request.
-		if(dataAkunSubKategoriDTO.dataAkunSubKategori().length > 0) {
-			for (DataAkunSubKategori dataAkunSubKategori : dataAkunSubKategoriDTO.dataAkunSubKategori()) {
-				// Each save overwrites result, so with three elements the response describes only
-				// the third; a runtime exception from any save rolls back the earlier ones under
-				// the method's transaction.
-				result = dataAkunSubKategoriService.repo().save(dataAkunSubKategori);
-			}
-		}
-		if (result == null) {
+		// An empty array saves nothing, so an empty request ends as 400 Bad Request.
+		List<DataAkunSubKategori> saved = saveAll(dataAkunSubKategoriDTO);
+		if (saved.isEmpty()) {
 			return ResponseEntity.badRequest().build();
 		}
+		// Only the last saved row is reported, so with three elements the response describes only
+		// the third; the batch endpoint reports them all.
+		DataAkunSubKategori result = saved.get(saved.size() - 1);
 		// The Location header is built from the last saved id, and the alert carries that row's
 		// sub-category name as its parameter.
 		return ResponseEntity.created(new URI("/api/data-akun-sub-kategori/" + result.getId()))
 			.headers(HeaderUtil.createAlert(applicationName, "dataAkunSubKategori.created", result.getSubKategoriName()))
 			.body(result);
+	}
+
+	@PostMapping("/batch")
+	@Transactional
+	public ResponseEntity<List<DataAkunSubKategori>> createBatch(@RequestBody DataAkunSubKategoriDTO dataAkunSubKategoriDTO) {
+		List<DataAkunSubKategori> saved = saveAll(dataAkunSubKategoriDTO);
+		// Same rule as create: an empty array saves nothing and ends as 400 Bad Request.
+		if (saved.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		// No single Location fits several rows, so this is a plain 201 whose body lists every saved
+		// row in request order; the alert names all of their sub-categories.
+		String names = saved.stream()
+			.map(DataAkunSubKategori::getSubKategoriName)
+			.collect(Collectors.joining(", "));
+		return ResponseEntity.status(HttpStatus.CREATED)
+			.headers(HeaderUtil.createAlert(applicationName, "dataAkunSubKategori.created", names))
+			.body(saved);
 	}
 
 	@GetMapping("/{id}")
@@ -87,4 +102,17 @@
 		dataAkunSubKategoriService.deleteByCode(kategoriKey);
 		return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
 	}
+
+	/**
+	 * Saves each element of the request array in order and returns the saved rows in that order.
+	 * It runs inside the caller's transaction, so a runtime exception from any save rolls back the
+	 * earlier ones.
+	 */
+	private List<DataAkunSubKategori> saveAll(DataAkunSubKategoriDTO dataAkunSubKategoriDTO) {
+		List<DataAkunSubKategori> saved = new ArrayList<>();
+		for (DataAkunSubKategori dataAkunSubKategori : dataAkunSubKategoriDTO.dataAkunSubKategori()) {
+			saved.add(dataAkunSubKategoriService.repo().save(dataAkunSubKategori));
+		}
+		return saved;
+	}
 }
